The relation calculator always locks its relation keys after exactly seven steps, and that number is fixed inside the click handling. Screens that host the calculator need a way to set a different chain length, while the default stays seven.

When a relation key succeeds, the handler records the step in the four parallel lists. It then checks `selectedNames.size() >= 7` and calls `RelationCalView.lockButtons()`, so only back and AC remain usable. The seven is a literal in that check, and the comment above it repeats it. The listener is built in `RelationCalView` with only a `Context`, so a host cannot choose another depth without touching this condition.

I want to keep the current construction path exactly as it is, so I am not adding a constructor parameter. Instead I add a private `maxSteps` field that starts at 7, plus a public `setMaxSteps(int)` next to the list fields. The limit check then compares against the field. Existing callers keep the seven-step behaviour with no change, and a host that wants longer or shorter chains calls the setter once after creating the listener. A static constant would remove the magic number but would still not be an option, so it does not meet the need.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less would make the comparison true after every step, and that is better refused than silently accepted. Too-far and same-sex steps return before this check and lock the keys on their own, so the limit applies only to ordinary steps, as it does today. Lowering the limit mid-chain does not lock anything right away. The next successful relation key sees a size at or above the new limit and locks. Back unlocks at its top and, as far as I can tell, relocks only for too-far or same-sex results, so that path is unchanged. The comment above the check has to say the limit now comes from `maxSteps` with seven as its default.

A test should pin three cases. With the default, the seventh successful key locks the keys. After `setMaxSteps(10)`, the seventh leaves them unlocked and the tenth locks them. `setMaxSteps(0)` throws. For example, pressing 父 seven times today locks after the seventh press. With a limit of 10 the same seven presses leave every key usable.

@@ -370,6 +370,23 @@
    * constructor's leading -1.
    */
   ArrayList<Integer> level = new ArrayList<Integer>();
+
+  /**
+   * Number of successful relation steps after which the relation keys lock; 7 unless changed
+   * through setMaxSteps.
+   */
+  private int maxSteps = 7;
+
+  /**
+   * Sets how many relation steps a chain may hold before the relation keys lock. The new limit is
+   * checked at the next relation key; values below 1 are rejected.
+   */
+  public void setMaxSteps(int maxSteps) {
+    if (maxSteps < 1) {
+      throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+    }
+    this.maxSteps = maxSteps;
+  }
 
   @Override
   public void onClick(View v) {
@@ -591,8 +608,9 @@
       RelationCalView.resultView.setText(RelationCalView.currentTarget);
       RelationCalView.resultView.setVisibility(View.VISIBLE);
       RelationCalView.pendingReset = true;
-      // After seven steps the relation keys lock, leaving back and AC as the way out.
-      if (selectedNames.size() >= 7) {
+      // After maxSteps steps (seven by default) the relation keys lock, leaving back and AC as the
+      // way out.
+      if (selectedNames.size() >= maxSteps) {
         RelationCalView.lockButtons();
       }
       return;
